Reading an OVCP75090_01 record that ends before its last item fails part way through with an index error and leaves the bean half filled, even when only trailing items are absent. Callers should be able to say how many leading items a record must have. Records that meet that number should be read in full, with the missing trailing items treated as empty; a number outside 1 to 68 should be refused. Callers also need to learn how many items the last read found, with zero when there was no record. By default, short records must fail as they do today, and written records must stay unchanged.

The read direction takes `binLine`, hands it to `extract`, and then feeds each entry of the resulting list to a bean setter by fixed index, ending with `extArray.get(67)` for `setERR_NAIYO`. Nothing between `extract` and the first setter looks at how long the list is. The comment there already admits the consequence: a list with fewer than 68 entries makes `get` throw `IndexOutOfBoundsException` part way through.

Take a record whose list has 65 entries, numbers 0 to 64. Under the present lines the setters run up to `setNYRYK_TANS_CODE`, and then `extArray.get(65)` for `setSHTRZUMI_FLG` throws. The bean now holds 65 new values and three old ones. The caller receives an index error that says nothing about whether the record is damaged or simply leaves off items that the sender had nothing to put in.

A caller cannot work around this cleanly. Catching the exception and carrying on happens to keep the leading values, but the last three fields then hold whatever the bean had before, which is wrong if the bean is reused. It would also swallow a record that stops after three items in exactly the same way as one that stops after 65. What is needed is a statement, made up front, of how short a record may legitimately be.

So I give the mapper a required item count that callers can set, held in `requiredItemCount` and starting at `ITEM_COUNT`, which is 68. If the extracted list has at least the required number of entries but fewer than 68, I fill it up with empty byte arrays before the setters run. With the count set to 65, the same record gets three empty entries, every setter runs, and the three trailing fields receive the converted form of an empty array instead of stale values.

A plain on/off switch would be simpler, but it would accept a record with one entry as readily as one with 67, and turn real truncation into a bean full of blanks. A number keeps that distinction. With 65 required, a list of 60 entries is not filled up, so `get(60)` throws just as it does now. I deliberately leave that failure as it is, including the partly filled bean, because callers may already catch it and the request is about accepting short records, not about reporting bad ones differently.

Filling the list is also preferable to guarding each setter. The fixed indexes are what keep the two directions aligned, and wrapping every `extArray.get(n)` in a length test would touch all 68 calls for one rule. One step after `extract` leaves the numbering readable and puts the rule in a single spot. The same `toString` conversion also runs for a filled entry as for a real one. I expect it to give an empty string for a zero-length array, as it probably already meets one when an item in the middle of a record is empty, but that is inherited behaviour and worth confirming in a test.

I build a new `ArrayList` from the extracted one before adding entries. `extract` is inherited, and I should not assume that the list it returns belongs to this call alone; if it is reused, appending to it could leak padding into a later record. The copy is only made for a record that is actually being filled up, so full records pay nothing for it beyond a size comparison.

Filling up alone loses information: afterwards the bean cannot say whether `ERR_NAIYO` was present and empty or never sent. I therefore keep the size reported by `extract` in `readItemCount`, taken before any filling, and expose it through `getReadItemCount`. In the example it returns 65. A list longer than 68 is still read by the same indexes with the surplus ignored, and the count then shows the larger number, which is useful to a caller who wants to notice it.

The same value helps with the other quiet case. When `binLine` is null, `lineToBean` returns without touching the bean, and today no return value or exception tells the caller so. I set the count to 0 on entry, before the null test, so it reads 0 after such a call and cannot keep the number of an earlier record. An empty list from `extract` would also give 0, but that can never be mistaken for a quiet return, because at least one item is always required and `get(0)` throws. The signature stays `void`.

The setter refuses values below 1 or above 68 with `IllegalArgumentException`. Zero would let an empty list become a fully blank bean, which defeats the purpose of a minimum. Anything above 68 could never be met by a normal record and would merely behave like 68, so a mistyped value is better caught where it is set than discovered later during a read.

The comments need care, since several of them describe the behaviour I am altering. The one about null has to mention the count, the one about `extract` has to say that the failure concerns lists still short after the filling step, and the one at index 67 has to tell whoever extends the layout that `ITEM_COUNT` must grow too. In `beanToLine` I only note that item 67 is written for every bean: a record read with 65 items and written back comes out with all 68, so the short form does not survive a round trip.

A test should pin down the default first: 65 entries with no setting still throw, and the count reads 65. With 65 required, the same record should fill every field, clear stale values in the last three, and report 65; 64 entries should still throw. A full record should give identical beans under either setting, a null `binLine` after a good read should report 0, and 0 and 69 should be refused while 1 and 68 are accepted. It still has to be checked how `extract` treats short input for the layout in use, because the option can only help where it returns a shorter list.

@@ -6,7 +6,10 @@
  * each getter's value into bytes with getBytesValue for item definitions 0 to 67, writes them one
  * after another into the reusable line buffer, appends the file's newline, and returns a copy cut
  * to the bytes written. Both directions rely on the same item numbering, so position n in the
- * extracted list and getItemDef(n) must refer to the same field.
+ * extracted list and getItemDef(n) must refer to the same field. By default a record has to hold
+ * all 68 items to be read; setRequiredItemCount lowers that number, and trailing items missing
+ * from an accepted record are then read as empty. beanToLine is not affected by that setting and
+ * always writes all 68 items.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75090_01;
 
@@ -23,6 +26,15 @@
 
   /** 処理データ(バイト配列) */
   private byte[] line = null;
+
+  /** レイアウト上の項目数(項目番号0から67) */
+  private static final int ITEM_COUNT = 68;
+
+  /** 読込時に必須とする項目数(既定値は全項目) */
+  private int requiredItemCount = ITEM_COUNT;
+
+  /** 直前のlineToBeanで読み込んだレコードの項目数 */
+  private int readItemCount = 0;
 
   /**
    * コンストラクタ
@@ -41,21 +53,49 @@
   }
 
   /**
+   * 読込時に必須とする項目数を設定する
+   * この項目数以上あるレコードは、末尾の項目が省略されていても空の項目として読み込む
+   * 既定値は68(全項目)で、末尾の項目の省略を認めない
+   * @param requiredItemCount 必須項目数(1から68)
+   * @throws IllegalArgumentException 必須項目数が範囲外の場合
+   */
+  public void setRequiredItemCount(int requiredItemCount) {
+    // At least one item is always required, so a record without any item can never be turned into
+    // a completely blank bean.
+    if (requiredItemCount < 1 || requiredItemCount > ITEM_COUNT) {
+      throw new IllegalArgumentException(
+          "requiredItemCount must be between 1 and " + ITEM_COUNT + ": " + requiredItemCount);
+    }
+    this.requiredItemCount = requiredItemCount;
+  }
+
+  /**
    * バイト配列データ(binLine)→Bean(F_OVCP75090_01Bean)に変換
    * @param inTableBean
    * @throws UnsupportedEncodingException
    */
   public void lineToBean(F_OVCP75090_01Bean inTableBean) throws UnsupportedEncodingException {
+    // The count is cleared first, so it never keeps the number left by an earlier record.
+    readItemCount = 0;
     // When binLine is null the method returns without touching the bean, so the bean keeps
-    // whatever values it already held; the caller gets no return value or exception that tells
-    // this case apart from a read.
+    // whatever values it already held; no exception is thrown, but getReadItemCount returns 0
+    // afterwards, which tells this case apart from a read.
     if (binLine != null) {
       ArrayList<byte[]> extArray = null;
 
       // extract yields one byte array per item in layout order. The indexes below run from 0 to
-      // 67, so a list with fewer than 68 entries makes get throw IndexOutOfBoundsException part
-      // way through, leaving the bean only partly filled.
+      // 67, so a list that is still shorter than 68 entries after the step below makes get throw
+      // IndexOutOfBoundsException part way through, leaving the bean only partly filled.
       extArray = extract(binLine);
+      readItemCount = extArray.size();
+      // A record that has the required items but stops before item 67 is filled up with empty
+      // items. The entries go into a copy, so the list returned by extract stays as it was.
+      if (readItemCount >= requiredItemCount && readItemCount < ITEM_COUNT) {
+        extArray = new ArrayList<byte[]>(extArray);
+        while (extArray.size() < ITEM_COUNT) {
+          extArray.add(new byte[0]);
+        }
+      }
       // Each item's bytes pass through the inherited toString, one of the calls that may raise the
       // declared UnsupportedEncodingException. Index 0 here pairs with getItemDef(0) in
       // beanToLine, and the same pairing holds for every index down to 67.
@@ -128,8 +168,18 @@
       inTableBean.setTRKS_FLG(toString(extArray.get(66)));
       // Index 67 is the last item read; a field added to the layout needs a setter call here and a
       // getter call in beanToLine at the same index, or the two directions stop matching.
+      // ITEM_COUNT has to grow with it.
       inTableBean.setERR_NAIYO(toString(extArray.get(67)));
     }
+  }
+
+  /**
+   * 直前のlineToBeanで読み込んだレコードに実際に含まれていた項目数を返す
+   * 空の項目として補った末尾の項目は数えない
+   * @return 項目数(binLineがnullだった場合、またはlineToBeanが未実行の場合は0)
+   */
+  public int getReadItemCount() {
+    return readItemCount;
   }
 
   /**
@@ -429,7 +479,8 @@
           newPtr = newPtr0;
 
           // Item 67 is the last field written. After its copy, newPtr marks where the record data
-          // ends, which is where the newline bytes begin.
+          // ends, which is where the newline bytes begin. It is written for every bean, also when
+          // the bean was read from a record that left trailing items out.
           tmpbuf = getBytesValue(getItemDef(67), f_ovcp75090_01Bean.getERR_NAIYO());
           newPtr0 = arrayCopy(tmpbuf, line, newPtr, true);
           newPtr = newPtr0;
